The startPreviewBack overload that takes a share element always hands over that view's bounds and turns off the window transition, even when the view is nowhere on screen. If the view has been scrolled away, detached from its window or never given a size, the preview-back screen is told to animate from a place the user cannot see, with no default transition to replace it. In those cases it should open exactly as the overload without a share element does. A view that is at least partly on screen must keep its animation as it is today.

The five-argument startPreviewBack takes a shareElement and a shareName, and it treats the view as a valid starting point whatever state it is in. It always puts the share name and the result of buildShareBundle into the intent, starts the activity, and then calls overridePendingTransition(0, 0). That last call is only right if the share-element animation really takes the place of the window transition, and nothing here checks whether the view can play that part.

The gap is easy to reach from ordinary screens. A thumbnail in a scrolling list can be recycled or scrolled out between the moment a caller picks it and the moment it starts the preview, for example when a request finishes in between. The bundle holds the view's top-left corner in screen coordinates together with its size. For a view outside the visible area, those numbers describe a place the user cannot see. For a detached view they describe no place at all, because Android reports (0, 0) as the screen location of a view that has no window.

Take a 320x180 view that has been detached. Under the present lines the intent carries LEFT 0, TOP 0, WIDTH 320 and HEIGHT 180, so the activity is asked to grow out of the top-left corner of the screen, and the default transition is off. Under the new lines hasOnScreenBounds returns false, the intent carries only the device serial, the channel number and the calling page, and overridePendingTransition is not called. The 320x180 view at (40, 300) from the existing comment, fully visible in its window, still sends LEFT 40, TOP 300, WIDTH 320 and HEIGHT 180 and still suppresses the default transition.

For the check I use two platform calls. getGlobalVisibleRect returns false when the view has zero width or height, and also when its ancestors clip it away completely, which covers the list case. It is not enough alone, because a view without a parent has nothing to clip it, so the call can return true for a detached view that keeps its old size. isAttachedToWindow closes that hole. It needs API level 19, which is probably below the minimum this program supports, but that should be checked against the build settings.

I deliberately do not test the view's visibility flag. A caller may set the thumbnail to INVISIBLE just before the call so that it seems to lift off the page, and such a view still has a correct location and size. Using isShown would silently take the animation away from that caller. Partly clipped views also keep the animation with their full bounds, since shrinking the rectangle to its visible part would change results that are right today.

Skipping the launch, or throwing, would be the wrong answer to an unusable view, because the user asked for the preview and the animation is only decoration. The fallback is safe for the receiving activity: the three-argument overload already starts PreviewBackActivity without any share extras, so it has to cope with their absence. What must not happen is a half-way state, where the extras are left out but the transition is still disabled, or the reverse. I therefore evaluate the check once, before the start, and let that single value decide both.

The fallback is meant to match the plain overload, yet the two methods each spell out the same three base extras, one as a call chain and the other as separate statements. If one list later gained an extra, the fallback would drift away from what it promises. I could call the three-argument overload from the fallback branch, but the animated branch would still keep its own copy. Building the base intent in one private function used by both overloads is a better fit, and the keys, including com.videogoEXTRA_FROM_PAGE with its odd spelling, stay exactly as they are because the receiving side probably reads them literally.

The public surface does not change. Both overloads keep their signatures, the activity is still resolved from the argument first and then from ActivityStack, and the new functions are private. The one difference a caller can notice is that an off-screen element now gives the ordinary transition, and that the activity then receives neither the share name nor the share info. The comment at the top says that the second overload passes the bounds, so it needs a sentence about this exception.

A test should pin down both branches by inspecting the started intent. With an attached, visible view, the share name and bounds are present and the pending transition is overridden with zeros. With a detached view, a zero-size view and a view scrolled fully out of its parent, both share extras are absent, the transition is left alone, and the three base extras equal those from the plain overload. One more case with an attached INVISIBLE view that lies within its parent should confirm that it still animates.

@@ -2,12 +2,14 @@
  * Exposes the preview-back screen as an ARouter service. Both startPreviewBack overloads open
  * PreviewBackActivity for a device serial and channel. The second overload also passes a
  * share-element name and the element's on-screen bounds, so the activity can animate from it.
+ * If no part of the element is on screen, it opens the activity just as the first overload does.
  */
 package com.videogo.playerrouter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -17,6 +19,29 @@
 
 @Route(path = "/previewback/PreviewBackService", name = "PreviewBackService", extras = 9)
 class PreviewBackNavigation : PreviewBackService {
+    /**
+     * Tells whether at least part of the view's area lies on screen, so that an animation can start
+     * from it. The visibility flag is not considered: an INVISIBLE view still has usable bounds.
+     */
+    private fun hasOnScreenBounds(shareElement: View): Boolean {
+        // getGlobalVisibleRect alone can return true for a detached view that kept its old size.
+        return shareElement.isAttachedToWindow && shareElement.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Builds the intent with the extras that PreviewBackActivity gets from both overloads.
+     */
+    private fun buildPreviewBackIntent(
+        act: Activity,
+        deviceSerial: String,
+        channelNo: Int
+    ): Intent {
+        return Intent(act, PreviewBackActivity::class.java)
+            .putExtra("com.videogo.EXTRA_DEVICE_ID", deviceSerial)
+            .putExtra("com.videogoEXTRA_FROM_PAGE", act.javaClass.simpleName)
+            .putExtra("com.videogo.EXTRA_CHANNEL_NO", channelNo)
+    }
+
     /**
      * Records the view's top-left corner in screen coordinates along with its size; a 320x180 view
      * at (40, 300) yields LEFT 40, TOP 300, WIDTH 320, HEIGHT 180.
@@ -48,15 +73,7 @@
         // With no activity given, the current one from ActivityStack is used; if there is none,
         // nothing is started.
         val act = activity ?: (ActivityStack.getInstance().getCurrentActivity() ?: return)
-        act.startActivity(
-            Intent(act, PreviewBackActivity::class.java)
-                .putExtra(
-                    "com.videogo.EXTRA_DEVICE_ID", deviceSerial
-                ).putExtra("com.videogoEXTRA_FROM_PAGE", act.javaClass.simpleName)
-                .putExtra(
-                    "com.videogo.EXTRA_CHANNEL_NO", channelNo
-                )
-        )
+        act.startActivity(buildPreviewBackIntent(act, deviceSerial, channelNo))
     }
 
     override fun startPreviewBack(
@@ -67,19 +84,19 @@
         shareName: String
     ) {
         val act = activity ?: (ActivityStack.getInstance().getCurrentActivity() ?: return)
-        val intent = Intent(act, PreviewBackActivity::class.java)
-        intent.putExtra(
-            "com.videogo.EXTRA_DEVICE_ID", deviceSerial
-        )
-        intent.putExtra(
-            "com.videogo.EXTRA_CHANNEL_NO", channelNo
-        )
-        intent.putExtra("com.videogo.EXTRA_SHARE_ELEMENT_NAME", shareName)
-        intent.putExtra("com.videogoEXTRA_FROM_PAGE", act.javaClass.simpleName)
-        intent.putExtra("com.videogo.EXTRA_SHARE_ELEMENT_INFO", buildShareBundle(shareElement))
+        val intent = buildPreviewBackIntent(act, deviceSerial, channelNo)
+        // With nothing on screen to animate from, the share extras are left out and the default
+        // window transition is kept.
+        val animateFromElement = hasOnScreenBounds(shareElement)
+        if (animateFromElement) {
+            intent.putExtra("com.videogo.EXTRA_SHARE_ELEMENT_NAME", shareName)
+            intent.putExtra("com.videogo.EXTRA_SHARE_ELEMENT_INFO", buildShareBundle(shareElement))
+        }
         act.startActivity(intent)
-        // Passing 0 for both animations turns off the default window transition and leaves the
-        // entry to the activity's own share-element animation.
-        act.overridePendingTransition(0, 0)
+        if (animateFromElement) {
+            // Passing 0 for both animations turns off the default window transition and leaves the
+            // entry to the activity's own share-element animation.
+            act.overridePendingTransition(0, 0)
+        }
     }
 }
